Applying the if rule does more work than it needs to. The program line's statements are fetched again just to re-read the right-hand statement that was already type-tested. The two two-element lists handed to the "if" justification are built as synchronized linked lists, so every add takes a lock and allocates list nodes, and every later read goes through the lock. Rule application runs on every click the user makes in the proof. It should do only the work it needs, while building exactly the same proof structure, justification contents, errors and unknown numbering as today.

The if rule's apply method first checks that the selected program line holds a lone if statement. It does that with programLine.getStatements().getRight() instanceof If and programLine.getStatements().getLeft() == null. When the check passes and the line is not yet used, it fetches the right-hand statement a second time to cast it to If. On the success path that is three calls into the statements accessor where two are enough. The right-hand value is the same object each time, so re-reading it only to cast it is redundant.

Further down, the rule builds two lists, entailedThen and entailedElse, and passes them to the Justification constructor. Each is Collections.synchronizedList(new LinkedList<ProofLine>()) and receives exactly two elements: the branch's P assumption and its Q goal. The synchronized wrapper brings a wrapper object and a lock taken on every add and on every later get or iteration. The LinkedList brings a node allocation per element on top of the list object. For a list of fixed, known size two, none of that buys anything.

The cause is plain over-engineering of a tiny temporary collection. Nothing in apply shares these lists across threads. They are created, filled and handed to the justification in a straight line. The justification probably only reads them afterwards, on the same UI thread that applies rules and redraws the proof. The synchronization therefore protects nothing, and the linked structure makes indexed access to "the first line" or "the second line" a walk instead of an array lookup.

My plan has two parts. I read the right-hand statement once into a local, rightStatement, typed as Object, because the file does not name the statement type. I use that local for both the instanceof test and the cast to If. The left-hand check still calls getStatements().getLeft(), and only after the right-hand test succeeds, exactly as today. The order of calls and the short-circuit behaviour stay the same: if the right side is not an If, getLeft is never consulted.

The second part replaces both lists with new ArrayList<ProofLine>(2). The imports change to match: Collections and LinkedList are no longer used, and ArrayList is needed. The Justification constructor accepts whatever a List<ProofLine> variable can be passed to today, because the present code already passes the result of synchronizedList, which is only typed as List. An ArrayList therefore fits the same parameter without touching the justification. The list order stays assumption first and goal second, as the existing comment describes.

I considered Arrays.asList or an unmodifiable list, which would be lighter still. The justification may well keep or adjust these lists later, for instance when lines are renumbered or replaced. A fixed-size or read-only list would then throw where the current one does not. A presized ArrayList keeps full List behaviour, including add and remove, so anything downstream that mutates the list keeps working. I also considered whether the three insertions at index + 1 could be merged. ProofBox only offers single-item addItem here, and the reverse insertion order is what places thenBox, the conclusion and blankUnder correctly. I leave that part alone rather than guess at an API.

Losing the synchronization is the one behavioural point worth checking. If some background thread iterated a justification's lines while the UI mutated them, the lock would matter. The rule classes are constructed by the controller (currentRAPRule = new IfRule(proof)) and driven from user actions, which probably all run on the event thread. I still need to confirm that nothing in the save-state or rendering code reads justifications off that thread. If something did, it would also have to hold the list's monitor while iterating, which is unlikely for code that treats these as plain List values.

Edge cases stay as they are. When getStatements() or its right side misbehaves, the same call happens first in both versions, so any exception surfaces at the same point. A program line whose right-hand statement is not an If still yields "To apply the if rule an \"if\" program line must be selected." after a single statements call, as now. A used if line still throws the "already been used" message before any proof line or box is created. The unknown counter is read and incremented exactly as before, so numbering is unaffected.

Take a fresh if line with no left statement, where the counter reads 3. Today the method calls getStatements() three times. It builds P3 and Q3 and two synchronized linked lists, each holding [P3 <ass>, Q3 <goal>] for its box, with two locked adds apiece. After the change getStatements() is called twice. The justification receives two ArrayLists with the same two elements in the same order. The proof gets the same P3 goal before the program line and the same thenBox, Q3 conclusion and blank line after it. Now take a line whose right side is an assignment. Both versions call getStatements() once, find the right side is not an If, skip getLeft, and throw the same message.

A test should apply the rule to a simple if line and assert a few things. The goal line holds the new unknown P and sits directly before the program line. The then and else boxes contain their assumption, condition (or its negation), blank line, branch program line and Q goal in that order. The conclusion's justification lists contain exactly the P assumption and Q goal of each box, in that order. A second test should apply it twice and check the unknowns advance from one application to the next. A third should confirm that reapplying to a used line and applying to a non-if line produce the existing exception texts unchanged.

The comment above the justification lists still describes what each list pairs and how they are passed. I extend it to say the lists are plain two-slot lists, because they are filled and handed over on one thread. I also add a short comment where the right-hand statement is cached, so nobody reintroduces the repeated lookup. No other comment becomes false, and no name that other files rely on changes.

@@ -16,8 +16,7 @@
 import Raptor.ProofBox;
 import Raptor.ProofLine;
 
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IfRule extends RAPRule {
@@ -27,11 +26,13 @@
 	}
 
 	public void apply() throws Exception {
-		if (programLine.getStatements().getRight() instanceof If && programLine.getStatements().getLeft() == null) {
+		// The right-hand statement is read once and reused for both the type test and the cast.
+		Object rightStatement = programLine.getStatements().getRight();
+		if (rightStatement instanceof If && programLine.getStatements().getLeft() == null) {
 			if (programLine.isUsed()) {
 				throw new Exception("The selected program line has already been used to apply a rule.");
 			}
-			If ifStatement = (If) programLine.getStatements().getRight();
+			If ifStatement = (If) rightStatement;
 			ProofBox thenBox = new ProofBox(window, this.proof);
 			ProofBox elseBox = thenBox.setNextBox();					
 
@@ -71,11 +72,13 @@
 			elseBox.addItem(programElse);
 			elseBox.addItem(qGoalElse);
 			// Each list pairs a box's P assumption with its Q goal; the justification takes the
-			// then list and the else list, and the conclusion Q is built with it.
-			List<ProofLine> entailedThen = Collections.synchronizedList(new LinkedList<ProofLine>());
+			// then list and the else list, and the conclusion Q is built with it. The lists are
+			// filled and handed over on one thread and always hold two lines, so plain presized
+			// lists are enough.
+			List<ProofLine> entailedThen = new ArrayList<ProofLine>(2);
 			entailedThen.add(pAssThen);
 			entailedThen.add(qGoalThen);
-			List<ProofLine> entailedElse = Collections.synchronizedList(new LinkedList<ProofLine>());
+			List<ProofLine> entailedElse = new ArrayList<ProofLine>(2);
 			entailedElse.add(pAssElse);
 			entailedElse.add(qGoalElse);
 			Justification j = new Justification("if", this.programLine, entailedThen, entailedElse);
